On the Dojo library import page, typing the name of an existing library project in different upper or lower case leaves the page holding the name as typed, so the wizard is given a name that is not the project's own. The page should treat such input as the listed project, give the wizard that project's exact name and show it once the user leaves the field. Names matching no listed project must stay as typed.

getProjectName returns projectCombo.getText() as it stands, so whatever the user types is what the wizard receives. The combo is offered next to the library projects that LibraryManager returns, and it already has a modify listener, so its text probably can be typed as well as picked. Project names in the workspace are case-sensitive, so if "Libs" is in the list and the user types "libs", the wizard gets a name that belongs to no existing project. It would then probably try to create a second project, which fails on a file system that ignores case, or on other systems leaves two projects with nearly the same name.

I want the resolution in getProjectName, since that is the one place the input is read from. Correcting the text only when the combo loses focus would not be enough: pressing Enter can finish a wizard while focus is still in the field, and the raw text would get through. The focus step is still worth having, because otherwise the user never sees which project was matched. So the getter decides, and a focus listener writes the same answer back into the combo. Doing it in modifyText instead would rewrite the text under the cursor while someone is still typing a longer name.

For the candidates I use the combo's own items and do not ask LibraryManager again. The getter probably runs on every keystroke as part of validation, and the items are exactly what the user was offered. An exact match has to win first: with both "Libs" and "libs" listed, typing "libs" must keep meaning "libs". If only "Libs" and "LIBS" are listed and the input is "libs", the first one in list order is taken, which is arbitrary but predictable. A name that matches nothing, including empty text, comes back unchanged, so naming a new project still works.

Take a list holding only "Libs". Today "libs" comes back as "libs" and the field goes on showing it. With the new behaviour getProjectName gives "Libs" at once, and the combo changes to "Libs" when focus leaves. The input "Grid" comes back as "Grid" both before and after, and the focus listener writes nothing because the two strings are equal.

Writing the text back fires the modify listener once more, which only revalidates with a name the getter was already giving. The comment on the getters says both read the widgets directly; that stops being true for the project name, so it needs rewording, though neither may be called before createControl. A test should pin down the different-case match, the preference for an exact match, the untouched unknown name, and the combo text after focus is lost. I still have to check that the search for an existing library compares project names without regard to case, so that its outcome does not shift.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -106,6 +108,16 @@
         gridData.widthHint = 150;
         projectCombo.setLayoutData(gridData);
         projectCombo.addModifyListener(this);
+        // Leaving the field replaces a name typed in another case with the listed project's own
+        // name, so the user sees which project will be used.
+        projectCombo.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e) {
+                String projectName = getProjectName();
+                if(!projectName.equals(projectCombo.getText())){
+                    projectCombo.setText(projectName);
+                }
+            }
+        });
         // When library projects exist the first is preselected; otherwise the combo starts empty
         // and the page stays incomplete until a name is typed.
         IProject[] projects = LibraryManager.getInstance().getLibraryProjects();
@@ -295,13 +307,28 @@
     }
     
     /**
-     * Both getters read the widgets directly, so they must not be called before createControl.
+     * Both getters read the widgets, so they must not be called before createControl.
      */
     public String getLibraryName(){
         return nameText.getText();
     }
     
+    /**
+     * Text that differs only in case from a listed library project gives that project's own name;
+     * any other text is returned as typed.
+     */
     public String getProjectName(){
-        return projectCombo.getText();
+        String projectName = projectCombo.getText();
+        // An exact match wins, as two listed projects may differ only in case.
+        if(projectCombo.indexOf(projectName) >= 0){
+            return projectName;
+        }
+        String[] items = projectCombo.getItems();
+        for(int i=0; i<items.length; i++){
+            if(items[i].equalsIgnoreCase(projectName)){
+                return items[i];
+            }
+        }
+        return projectName;
     }
 }
